The score feedback pager gives no trace when a page looks wrong. A failed teacher avatar shows the same picture as one still loading, a score above the full mark or below zero is displayed without remark, and asking for a page too early just returns null. Page caching can also go out of step with the container unnoticed. We want log output that tells these cases apart and names the page concerned, so that a blank or odd page can be explained from a device log. Comment text and avatar addresses must stay out of the log, and what users see must not change.

I start from what someone sees when a feedback page is wrong: a default avatar, a strange score, or nothing at all. None of the lines concerned here writes anything to the log, so each of these has several possible causes that look identical from outside. My aim is to make the adapter say which one happened and on which page, while returning the same values and drawing the same things as now.

The avatar is the clearest case. The request sets user_avatar_default as both the placeholder and the error drawable, so a load that fails and a load that has not finished look the same on screen. The adapter attaches no listener, so it never learns the outcome. Glide probably writes its own warning on failure, but that warning cannot know which feedback page was being built, and the page is what I need when several are created close together.

I therefore attach a RequestListener that carries the position. Both callbacks return false, which tells Glide to go on as usual, so the error drawable still appears on failure and the loaded picture still goes into the view. Choosing a different error drawable would also separate the two states, but it would change what users see, and this work is about diagnosis only.

What the listener writes needs some care. The model argument is the avatar address, and exception messages may repeat it, so I log neither. I take the root causes from the GlideException and log only their simple class names, which is enough to tell a connection problem from a decoding one. Glide allows the exception to be null, and the list of root causes can be empty, so both get a fixed phrase instead of a crash or a blank ending.

The numbers come next. The display rule is that a positive score is shown with its full mark, and zero or below hides both and shows the annotation label. Zero is probably the normal way to mark a page that carries only an annotation, so I leave it alone. A negative score takes the same path and is silently presented as an annotation, which hides what is more likely bad data.

Take a score of -1. Today the page shows the annotation label with no numbers, and nothing records that the value was negative. With the check in place the page looks the same, and a warning gives the position and the value. I write the condition as not greater than or equal to zero, because NaN also fails the comparison score > 0 and lands on the annotation side, and a plain less-than test would miss it.

Now take a score of 12 with a fullMark of 10. Today the page shows 12 next to /10 and leaves no trace. Afterwards it still shows exactly that, and a warning reports both raw values. The same comparison catches a positive score whose full mark is zero. I read fullMark only when the score is positive, since that is the only case in which it is displayed. A score of 7.5 out of 10 triggers neither warning.

An empty comment is not necessarily an error, but it probably leaves the text area blank, so I record it at debug level. Only the fact that it is empty goes into the log, never the text, because that is feedback written for one person. I keep these checks in one private method called just before the display decision, so the code that fills the views stays readable and cannot be influenced by them.

The cache is the other quiet spot. When viewCache already holds a view for a position, instantiateItem returns it without adding it to the container, which is right only if the view is still a child of that same container. If the adapter is handed to another pager while an older page remains cached, the new pager probably gets a view it does not own and shows a blank page. I compare getParent with the container and warn on a mismatch. Reattaching the view would be a change of behaviour and deserves its own decision.

In destroyItem the object that the pager passes is removed from the container, and the cache entry for the position is dropped regardless of which view it held. Map.remove returns the old value, so I can compare the two at no extra cost. If they differ, I warn and say whether the cache held nothing or another view. If they match, a debug line closes the life of that page. The removal itself stays unconditional.

getItemView has a documented gap: with no container known, a missing page yields null. Asking for index 2 before any instantiateItem call returns null today with no hint why, and a caller that dereferences it fails somewhere else. It still returns null afterwards, but a warning names page 2 and the reason. When a container is known, I log the index and the page count before building, so that an index out of range can be recognised from the line just ahead of the exception.

For levels, I use warnings for states that should not occur and debug for ordinary events: construction, a page built or destroyed, an avatar loaded, a missing teacher. The constructor line separates a null analyses list from an empty one, and I read the parameter there instead of calling getCount, because a subclass could override that method and be called before it is initialised. The platform Log class is sufficient, and the tag is 20 characters, within the 23 that older Android versions accept.

A test should pin down that the visible result is unchanged, then check the log. With a shadowed Log I would build pages with scores of -1, 0, 7.5 and 12 against a full mark of 10 and expect a warning for the first and last only. I would also request a page with no container, pass a cached page to a second container, and call the listener with a null exception, expecting false and one warning. Tests on a plain JVM need the Android Log class provided or stubbed, since even the constructor now writes to it.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
  * reused until it is destroyed.
  */
 public class ScoreAnalysisAdapter extends androidx.viewpager.widget.PagerAdapter {
+    private static final String TAG = "ScoreAnalysisAdapter";
+
     public final Map<Integer, View> viewCache = new HashMap<>();
     public final Teacher teacher;
     public final List<QuestionAnalysis> analyses;
@@ -38,6 +46,8 @@
     public ScoreAnalysisAdapter(Teacher teacher, List<QuestionAnalysis> analyses) {
         this.teacher = teacher;
         this.analyses = analyses;
+        Log.d(TAG, "created with analyses=" + (analyses == null ? "null" : analyses.size())
+                + ", teacher present=" + (teacher != null));
     }
 
     @Override
@@ -58,6 +68,11 @@
             view = createItemView(position);
             container.addView(view);
             viewCache.put(position, view);
+            Log.d(TAG, "page " + position + " built, cached pages=" + viewCache.size());
+        } else if (view.getParent() != container) {
+            // The pager would show a blank page here, since the cached view is not its child.
+            Log.w(TAG, "page " + position + " is cached but not attached to this container, parent="
+                    + view.getParent());
         }
         return view;
     }
@@ -65,7 +80,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        viewCache.remove(position);
+        View cached = viewCache.remove(position);
+        if (cached != object) {
+            Log.w(TAG, "page " + position + " destroyed, but the cache held "
+                    + (cached == null ? "nothing" : "another view"));
+        } else {
+            Log.d(TAG, "page " + position + " destroyed, cached pages=" + viewCache.size());
+        }
     }
 
     @Override
@@ -85,12 +106,17 @@
                     .load(ImageUrls.getImageUrl(teacher.getAvatar()))
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.user_avatar_default)
                             .error(R.drawable.user_avatar_default))
+                    .listener(avatarLoadLogger(position))
                     .into(avatarImage);
+        } else {
+            Log.d(TAG, "page " + position + " has no teacher, avatar left as in the layout");
         }
 
         TextView scoreLabel = view.findViewById(R.id.score_label);
         TextView scoreText = view.findViewById(R.id.score);
         TextView fullScoreText = view.findViewById(R.id.full_score);
+
+        logSuspectValues(position, analysis);
 
         // A positive score shows, for example, score 7.5 with fullMark 10 as "7.5" and "/10"; a
         // score of zero or below hides both numbers and shows the annotation label instead.
@@ -117,11 +143,59 @@
         return new DecimalFormat("#.#").format(score);
     }
 
+    private static void logSuspectValues(int position, QuestionAnalysis analysis) {
+        // Zero is left alone; the negated comparison also catches NaN.
+        if (!(analysis.score >= 0)) {
+            Log.w(TAG, "page " + position + " has score " + analysis.score + ", shown as an annotation");
+        } else if (analysis.score > 0 && analysis.score > analysis.fullMark) {
+            Log.w(TAG, "page " + position + " has score " + analysis.score + " above full mark "
+                    + analysis.fullMark);
+        }
+        // Only the absence of a comment is logged, never its text.
+        if (analysis.comment == null || analysis.comment.length() == 0) {
+            Log.d(TAG, "page " + position + " has no comment text");
+        }
+    }
+
+    private static RequestListener<Drawable> avatarLoadLogger(final int position) {
+        // Both callbacks return false, so Glide still sets the picture or the error drawable.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "page " + position + " avatar failed to load: " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "page " + position + " avatar loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        // Class names only, since the messages may contain the avatar's address.
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.append(causes.length() > 0 ? ", " : "").append(cause.getClass().getSimpleName());
+        }
+        return causes.length() > 0 ? causes.toString() : "no root cause given";
+    }
+
     public View getItemView(int index) {
         // Builds and attaches a missing page when a container is known; before any instantiateItem
         // call, a missing page yields null.
         if (!viewCache.containsKey(index) && container != null) {
+            Log.d(TAG, "page " + index + " requested before the pager built it, pages=" + getCount());
             instantiateItem(container, index);
+        } else if (!viewCache.containsKey(index)) {
+            Log.w(TAG, "page " + index + " requested with no container yet, returning null");
         }
         return viewCache.get(index);
     }
